The test placeholder combines a picture, a progress animation, two text lines and a create control, but its binding only hands out the separate views. Any screen that wants to go from loading to an empty result has to switch each one itself, and a forgotten view leaves the animation running beside a message. Let the placeholder itself be put into a loading state, a message state with optional detail and optional create action, or out of sight. The extra container stays under the screen's control, and screens that only bind or inflate must see no difference.

What the binding offers today is a set of public final views and a root. There is an image, a LottieAnimationView called progress, the message and subtitle lines, btnCreate and extraView, and getRoot returns the LinearLayout that holds them. Nothing on the class says which of these belong together on screen at a given moment, although the mix of a progress animation and a create control makes it fairly clear that they are not all meant to be seen at once.

The cost of that falls on the screens. Two other bindings embed this one, one as placeholder and one as loadingLayout, so the same layout serves at least two screens, and the second name suggests that waiting is a main use of it. Each screen that wants to go from waiting to a result has to remember every view. Forgetting one raises no error; it just leaves a wrong combination on display.

Take a screen that finished loading and found nothing. With the present members it might call message.setText("No tests") and stop there. The text changes, but progress keeps whatever visibility and animation it had, so the user can see a running animation next to a sentence saying that there is nothing. The subtitle also keeps its former text, and btnCreate has whatever listener was last put on it.

I want the binding to own these combinations, because it is the one place that holds all the views. Three public operations cover the need: showLoading, showMessage and hide. Each one sets every view it is responsible for, rather than only the ones that differ from an assumed previous state. That way the result does not depend on the order in which a screen calls them, and I need no stored state that could drift away from the views, which stay public and can still be changed directly.

I considered an enum with a single method that takes it. The message state needs texts and a listener while the other two need nothing, so a single entry point would carry arguments that are meaningless for two of its three values. Separate methods keep each signature honest. I also considered leaving this to a helper outside the binding, but then nothing would lead someone who holds the binding towards it.

For the same empty screen, showMessage("No tests", "", listener) gives a complete picture. Progress is cancelled and gone, the image is visible, message reads "No tests" and is visible, subtitle is gone because its text is empty, and btnCreate is visible with the listener attached. Passing null for the listener instead takes btnCreate away and also clears the listener from an earlier call, so an old action cannot linger on the control.

The emptiness rule for the two text lines deserves care. A null text and an empty one mean the same thing to a reader of the screen, so both should make the line gone rather than leave a blank gap. TextUtils.isEmpty covers the two cases, and a small showText helper applies the rule identically to message and subtitle. I use GONE rather than INVISIBLE because the root is a LinearLayout, and an invisible child there would still take up room.

The animation needs its own attention. Calling playAnimation on a Lottie view that is already running starts it over, so a screen that calls showLoading twice, for instance on a repeated refresh, would show a jump back to the beginning. Checking isAnimating first avoids that: the first call starts the animation, and the second finds it running and leaves it alone. I also make the root and the progress view visible before starting it, since Lottie takes into account whether the view is shown.

Leaving the loading state has to end the animation as well as hide it. Both showMessage and hide need this, so it goes into one private stopProgress that cancels and then sets the view gone. For hide, setting only the root to GONE would cover the picture on screen, but I would rather not depend on how a given Lottie release treats an animation inside a hidden parent. Cancelling says what is meant.

The extraView container is the one member I deliberately leave alone. Its name and type say only that it is extra space, and the class gives no hint about which state its content belongs to. Hiding it while loading could remove something a screen wants there, and showing it could reveal something unfinished. A comment on the field should state this, because otherwise a reader would reasonably expect showLoading to leave nothing but the animation. The label of btnCreate likewise stays as it is; only its listener and visibility are managed.

Compatibility is simple, since everything is additive. The existing fields keep their names and types, getRoot still returns the same view, and no state is applied on construction, so the layout's own initial appearance stands until a screen asks for a state. It remains to be checked whether the screens already toggle these views by hand. If they do, that keeps working and can move to the new calls at leisure. The comments at the top of the file and on the class should mention the states, since they now form part of what the class is for.

A test should inflate the placeholder and go through the states in different orders. After showLoading, progress is visible while image, message, subtitle and btnCreate are gone. After showMessage with a null detail and a null listener, subtitle and btnCreate are gone. After hide followed by showMessage, the root is visible again. It is also worth setting extraView to each visibility beforehand and asserting that none of the calls alters it, and checking that a listener from one showMessage call is no longer triggered after a later call that passes null.

@@ -3,9 +3,12 @@
  * and an extra LinearLayout. inflate builds the tree from R.layout.layout_test_placeholder and
  * passes its root to bind. bind resolves each view through the private helper find, which throws
  * as soon as an id is missing, so a returned binding holds all six views.
+ * showLoading, showMessage and hide switch the views together between the placeholder's states;
+ * until one of them is called the views look the way the layout defines them.
  */
 package com.belmevex.zendevo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.belmevex.zendevo.R;
 
-/** Binding for layout layout_test_placeholder. */
+/**
+ * Binding for layout layout_test_placeholder. Each state method sets every view it manages, so the
+ * states can follow each other in any order.
+ */
 public final class LayoutTestPlaceholderBinding implements ViewBinding {
   @NonNull
   private final android.widget.LinearLayout rootView;
@@ -22,6 +28,9 @@
   @NonNull
   public final android.widget.ImageView image;
 
+  /**
+   * Started by showLoading, cancelled and hidden by showMessage and hide.
+   */
   @NonNull
   public final com.airbnb.lottie.LottieAnimationView progress;
 
@@ -33,10 +42,14 @@
 
   /**
    * Declared as TextView, so the create control can be any TextView subclass in the layout.
+   * showMessage replaces its click listener and shows it only when there is one.
    */
   @NonNull
   public final android.widget.TextView btnCreate;
 
+  /**
+   * Left alone by the state methods: the screen decides what it holds and when it is visible.
+   */
   @NonNull
   public final android.widget.LinearLayout extraView;
 
@@ -57,6 +70,44 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the placeholder with the running animation and without image, texts and create control.
+   */
+  public void showLoading() {
+    image.setVisibility(View.GONE);
+    message.setVisibility(View.GONE);
+    subtitle.setVisibility(View.GONE);
+    btnCreate.setVisibility(View.GONE);
+    rootView.setVisibility(View.VISIBLE);
+    progress.setVisibility(View.VISIBLE);
+    // playAnimation starts over, so an animation that is already running is left alone.
+    if (!progress.isAnimating()) {
+      progress.playAnimation();
+    }
+  }
+
+  /**
+   * Shows the placeholder with the image and the given texts in place of the animation. A null or
+   * empty text hides its line, and a null onCreate hides the create control.
+   */
+  public void showMessage(@Nullable CharSequence text, @Nullable CharSequence detail, @Nullable View.OnClickListener onCreate) {
+    stopProgress();
+    image.setVisibility(View.VISIBLE);
+    showText(message, text);
+    showText(subtitle, detail);
+    btnCreate.setOnClickListener(onCreate);
+    btnCreate.setVisibility(onCreate == null ? View.GONE : View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the whole placeholder off the screen; showLoading and showMessage bring it back.
+   */
+  public void hide() {
+    stopProgress();
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -105,4 +156,17 @@
     }
     return view;
   }
+
+  /**
+   * GONE rather than INVISIBLE, so that a line without text leaves no gap.
+   */
+  private static void showText(android.widget.TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private void stopProgress() {
+    progress.cancelAnimation();
+    progress.setVisibility(View.GONE);
+  }
 }
